Starting and stopping a PTZ move take the same speed values in opposite orders: startPtzscroll wants pan then tilt, and stopPtzscroll wants tilt then pan. A caller that copies its start arguments into the stop call quietly sends swapped speeds to the device. We want a way to stop, or to start and stop, a PTZ move using the start call's argument order, without changing the existing native methods.

The class is a thin set of native declarations. The two PTZ scroll calls have the same seven parameters, but the last two are swapped between them. stopPtzscroll is declared with tiltSpeed before panSpeed, and its doc comment says outright that this is the reverse of startPtzscroll. Nothing in the types catches a mix-up because both are ints. A control that starts a move on press and stops it on release will naturally keep one set of values and pass them to both calls. Doing that sends the pan speed into the tilt slot on stop.

I cannot reorder the native parameters. The JNI library binds to these exact signatures, and other code may already call stopPtzscroll with the tilt-first order, so its declaration stays as it is. What I can do is add plain Java static methods next to the natives that fix the ordering in one place. The first is stopPtzscrollPanTilt. It takes pan then tilt, like startPtzscroll, and forwards to stopPtzscroll with the last two arguments swapped. The second is ptzscroll, which takes a boolean for start or stop plus one pan-first argument list. It dispatches to startPtzscroll or to the new stop helper. A caller can then hold a single argument set for the whole press and release cycle. I prefer this to a comment-only fix. The doc comment already warns about the order, and a warning is exactly what people miss when both values are ints.

Here is an example. A caller starts a move with panSpeed 5 and tiltSpeed 3, passing 5, 3 to startPtzscroll. Today, if it stops by passing the same 5, 3 to stopPtzscroll, the native side receives tiltSpeed 5 and panSpeed 3. With the new helper, stopPtzscrollPanTilt(…, 5, 3) calls stopPtzscroll(…, 3, 5), so the native side receives tiltSpeed 3 and panSpeed 5, matching the start. The call ptzscroll(false, …, 5, 3) reaches the same stop. The call ptzscroll(true, …, 5, 3) is identical to startPtzscroll(…, 5, 3).

Nothing else changes. The native declarations, their names and their parameter lists are untouched, so every existing caller compiles and behaves as before, and the library loading in the static block is unaffected. I also mend the stopPtzscroll doc comment so that it points to the start-order alternative. The new methods are ordinary Java, so they add no native symbols and need no change to the library. Id, index, camIndex, direction and nSpeed pass through unchanged in both helpers.

A test cannot easily observe what reaches the native layer. What it should pin down is the forwarding: the stop helper must place panSpeed in stopPtzscroll's last slot and tiltSpeed in the one before it, and ptzscroll with start true must not swap anything. With asymmetric values such as 5 and 3, this can be checked on a device by watching that a stop after a start behaves the same as a stop issued through the raw native call with the order written out by hand.

@@ -114,6 +114,7 @@
 	public static native int getCamTimeinfo(int Id, int index, int dwUser, int year, int month, int day, int hour, byte[] buffer);
 	/**
 	 * The speed arguments come tilt first, then pan, which is the reverse of startPtzscroll.
+	 * stopPtzscrollPanTilt and ptzscroll take the speeds in the startPtzscroll order instead.
 	 */
 	public static native void stopPtzscroll(int Id,
 											int index,
@@ -147,4 +148,30 @@
 	public static native int[] checkAcitive();//检测服务有效性
 	public static native void OnExit();//退出豆器展示Dialog
 	public static native boolean OnPhoto(int nWindowId);//主显示与多点触摸，主动循环，处于监控状态，判断截图页面 
+	/**
+	 * Stops a PTZ move with the speeds in the pan, tilt order that startPtzscroll takes, so the
+	 * arguments of a start call can be passed unchanged to stop the same move.
+	 */
+	public static void stopPtzscrollPanTilt(int Id,
+											int index,
+											int camIndex,
+											int direction,
+											int nSpeed,
+											int panSpeed,
+											int tiltSpeed) {
+		stopPtzscroll(Id, index, camIndex, direction, nSpeed, tiltSpeed, panSpeed);
+	}
+
+	/**
+	 * Starts (start is true) or stops a PTZ move from one argument list, pan speed before tilt speed
+	 * in both cases.
+	 */
+	public static void ptzscroll(boolean start, int Id, int index, int camIndex,
+								 int direction, int nSpeed, int panSpeed, int tiltSpeed) {
+		if (start) {
+			startPtzscroll(Id, index, camIndex, direction, nSpeed, panSpeed, tiltSpeed);
+		} else {
+			stopPtzscrollPanTilt(Id, index, camIndex, direction, nSpeed, panSpeed, tiltSpeed);
+		}
+	}
 }
